A sized illustration always binds the requested size to its longer side. With the same size, a landscape illustration and a portrait one therefore come out with different heights and different widths, so a row of mixed illustrations cannot share a height and a column cannot share a width unless each caller works out a separate size from the proportions. Callers should be able to say which side the size applies to, both for plain vectors and for Dialtone illustration assets, with the other side still following the aspect ratio. Existing calls must keep the longer-side behaviour.

The sized `DialtoneIllustration` for an `ImageVector` chooses its layout purely from the vector's proportions. If `defaultWidth` is greater than `defaultHeight`, it uses `requiredWidth(size)` with `ContentScale.FillWidth`. If the height is greater, it uses `height(size)` with `ContentScale.FillHeight`. Otherwise both sides take the size. The caller supplies one `Dp` and has no say in which side receives it.

That rule suits an illustration that has to stay within a square, but it works against alignment. With `size` 48, a 200x100 vector is drawn 48 wide and 24 tall, while a 100x200 vector is drawn 24 wide and 48 tall. Placed next to each other in a row, one is half as tall as the other. To even them out, the caller has to inspect the proportions and pass 96 for the landscape vector, which repeats knowledge that this function already has.

The cause is that the orientation check answers two questions at once: which side is longer, and which side to bind. I want to separate them. A small public enum, `DialtoneIllustrationSide`, names the choice as `Longer`, `Width` or `Height`, and a `boundSide` parameter carries it. Only `Longer` needs to look at the vector's proportions, because the other two are already explicit answers.

I considered two nullable parameters, one for the width and one for the height, but they would allow calls that set both or neither, and each of those would need a rule of its own. A Boolean would not do either, because there are three meaningful choices. An enum keeps a single `size` and makes every combination valid. It also lets me use an exhaustive `when`, so anyone who adds another entry later has to decide what it binds.

Inside the function I derive `bindsWidth` and `bindsHeight` from `boundSide`, and the existing selection of modifier and content scale then branches on those two values. With `Longer`, they are exactly the two strict comparisons used now, so the 200x100 vector at 48 stays 48 by 24 and the 100x200 vector stays 24 by 48. With `Height`, the 200x100 vector becomes 96 wide and 48 tall, which matches the height of its portrait neighbour. With `Width`, the 100x200 vector becomes 48 wide and 96 tall.

A square vector has no longer side. Under `Longer` both comparisons are false, so it still reaches the `else` branch with `Modifier.size(size)` and `ContentScale.Fit`. With an explicit side, a square vector takes the width or height branch instead, and because its proportions are equal the other side comes out at the same length when there is room for it. I therefore see no reason to treat squares specially in the explicit cases.

Binding the shorter side does bring one consequence that the longer-side rule avoids: the other side can now be larger than `size`. A 200x100 vector bound by height at 48 needs 96 of width, and if the parent offers only 60, the fill scale keeps the drawing at full height and its sides are cropped. Switching to `ContentScale.Fit` would avoid the crop, but it would also stop a small vector from growing to the requested height, since the intrinsic width would then limit the scale. I prefer to honour the requested side and say in the KDoc that the other side may exceed `size`. I also leave the existing difference between `requiredWidth` and `height` alone, because changing how either one reacts to parent constraints would alter current layouts.

The overload that takes an `IllustrationAsset` has to accept the same choice and forward it, otherwise asset users would have to unwrap `imageVector` themselves. Its comment about the longer-side rule would no longer be true in general, so it has to be reworded, and its KDoc should document `size` together with the new parameter. In both overloads `boundSide` goes last and defaults to `Longer`, so positional and named calls keep compiling and keep their result. The compiled signatures do change, however, so modules built against the old ones need to be recompiled.

Tests should measure the laid-out bounds in a parent with plenty of room. For `size` 48 they should cover the 200x100 and 100x200 vectors under all three choices, plus a 100x100 vector that gives 48 by 48 each time. Another case should omit `boundSide` and expect the `Longer` bounds, which protects existing callers. One case through the asset overload with `Height` is worth having too, because a forgotten forward would compile without complaint and quietly fall back to the default.

@@ -13,7 +13,36 @@
 import dialtone.theme.illustrations.DialtoneIllustration as IllustrationAsset
 
 /**
- * Binds the vector's longer side to `size` and lets the other side follow its aspect ratio.
+ * The side of an illustration that takes the requested size. The other side follows the aspect ratio.
+ */
+public enum class DialtoneIllustrationSide {
+  /**
+   * The longer side, so that neither side is drawn larger than the size. A square takes it on both sides.
+   */
+  Longer,
+
+  /**
+   * The width, whatever the orientation, so that illustrations in a column can share one width.
+   */
+  Width,
+
+  /**
+   * The height, whatever the orientation, so that illustrations in a row can share one height.
+   */
+  Height,
+}
+
+/**
+ * Binds one side of the vector to `size` and lets the other side follow its aspect ratio.
+ *
+ * With [DialtoneIllustrationSide.Width] or [DialtoneIllustrationSide.Height] the other side may be
+ * larger than `size`, and it is cropped if the parent has no room for it.
+ *
+ * @param imageVector the vector to display
+ * @param size the length of the bound side
+ * @param modifier the modifier to apply to this layout
+ * @param description the content description describing this illustration
+ * @param boundSide the side that takes `size`, the longer one by default
  */
 @Composable
 public fun DialtoneIllustration(
@@ -21,14 +50,27 @@
   size: Dp,
   modifier: Modifier = Modifier,
   description: String? = null,
+  boundSide: DialtoneIllustrationSide = DialtoneIllustrationSide.Longer,
 ) {
-  // The longer side of the vector is bound to the requested size.
+  // A square vector has no longer side, so `Longer` leaves both of these false for it.
+  val bindsWidth = when (boundSide) {
+    DialtoneIllustrationSide.Longer -> imageVector.defaultWidth > imageVector.defaultHeight
+    DialtoneIllustrationSide.Width -> true
+    DialtoneIllustrationSide.Height -> false
+  }
+  val bindsHeight = when (boundSide) {
+    DialtoneIllustrationSide.Longer -> imageVector.defaultHeight > imageVector.defaultWidth
+    DialtoneIllustrationSide.Width -> false
+    DialtoneIllustrationSide.Height -> true
+  }
+
+  // The bound side takes the requested size, and the content scale makes the other side follow.
   val (sizedModifier: Modifier, contentScale: ContentScale) = when {
     // For example, a 200x100 vector with `size` 48 is drawn 48 wide and 24 tall.
-    imageVector.defaultWidth > imageVector.defaultHeight ->
+    bindsWidth ->
       Modifier.requiredWidth(size) to ContentScale.FillWidth
     // For example, a 100x200 vector with `size` 48 is drawn 24 wide and 48 tall.
-    imageVector.defaultHeight > imageVector.defaultWidth ->
+    bindsHeight ->
       Modifier.height(size) to ContentScale.FillHeight
     else -> Modifier.size(size) to ContentScale.Fit
   }
@@ -67,6 +109,8 @@
  *
  *
  * @param illustration the illustration to display
+ * @param size the length of the side chosen by `boundSide`
+ * @param boundSide the side that takes `size`, the longer one by default
  * @param description the content description describing this illustration
  * @param modifier the modifier to apply to this layout
  */
@@ -76,12 +120,14 @@
   size: Dp,
   modifier: Modifier = Modifier,
   description: String? = null,
+  boundSide: DialtoneIllustrationSide = DialtoneIllustrationSide.Longer,
 ) {
-  // Forwards the asset's vector, so sizing follows the longer-side rule above.
+  // Forwards the asset's vector, so sizing follows the same bound-side rule as for plain vectors.
   DialtoneIllustration(
     modifier = modifier,
     imageVector = illustration.imageVector,
     size = size,
     description = description,
+    boundSide = boundSide,
   )
 }
